Today a download is held entirely in memory before anything reaches the target file. The buffer is sized from the announced content length, cast to int. A large object can exhaust memory or overflow that cast. An unknown length, reported as a negative value, throws before any callback fires, so the caller never hears back. Downloads should be written to disk as they arrive, using bounded memory, and should also work when the length is not known. A failed download should not leave a truncated file at the target path. The existing success and failure messages must stay the same.

The completion handler reads `result.getContentLength()` and allocates `new byte[(int) length]`. It fills that array in a loop and only then opens a `FileOutputStream` on `mTargetPath` to write the whole array at once. The whole object therefore lives in memory at the end of the download, so peak memory equals the object size. For the video file the test downloads, that can be tens or hundreds of megabytes on a phone.

The cast is a second problem. A length above `Integer.MAX_VALUE` wraps when cast, and the allocation either fails or is too small. A negative length is worse, because the SDK probably reports an unknown size as -1. `new byte[-1]` throws `NegativeArraySizeException`, and the allocation sits outside any try block. That exception escapes `onSuccess` on the SDK's thread, and no `CallbackRunnable` is ever posted. The caller then waits forever without a success or a failure.

I want the object streamed: read a fixed-size chunk and write it straight to the output, repeating until the announced length is reached. When the length is negative, I read until `read` returns -1. I keep the running total in a `long` so nothing wraps, and the read size is `Math.min(BUFFER_SIZE, length - readCount)` when the length is known. That means the loop never reads past the announced size, just as the old loop asked for exactly `length - readCount`. A chunk of 8192 bytes is a conventional size and keeps memory flat whatever the object size.

One alternative is to keep the in-memory path and only guard the negative length. That would still leave large objects needing a single huge array, and it wouldn't serve the class's purpose of saving a download to a path. Another is to stream into a temporary sibling file and rename it over the target. That would protect an older file at the target, but rename semantics differ between platforms. Also, the old code already truncated the target when the save step failed, so I stay with writing to `mTargetPath` directly.

The failure messages must not change. A read exception and a stream that ends early still post -3 with "下载文件失败". A failure to open, write or close the output still posts -3 with "保存文件失败". `onFailure` is untouched and keeps "下载失败". Success still posts the fixed "下载成功". Streaming means the output is open while reading, so a read failure now happens after the target has been opened and partly written. To avoid leaving half a file behind, a small helper closes both streams quietly, deletes the file at `mTargetPath`, and then posts the failure. That takes `new File(mTargetPath)`, which fits because the constructor receives the path as a `String`, so `mTargetPath` is probably a `String` too. A second helper closes any `Closeable` and ignores nulls and exceptions, since the output stream is null when opening it fails. On success the object content stream is now closed after the output is closed, which the old code never did.

The behaviour a caller could notice changes in two ways. When a download fails after the target was opened, the target file is gone, where before it could be left empty or partial on a save failure. A download with unknown length now completes instead of hanging. A file already at the target is lost on a read failure now, while before it survived read failures. I accept that for the same reason the old save path already truncated it.

Some examples. Take a 5000-byte object arriving as 2048, 2048 and 904. The old code allocated 5000 bytes and wrote them once. The new code asks for 5000, then 2952, then 904, and writes each chunk as it comes, ending with readCount 5000 and a 5000-byte file. For length -1, the old code threw at allocation and posted nothing. The new code reads until -1, breaks out, closes and posts "下载成功". If a 5000-byte object ends after 4096 bytes, the old code posted "下载文件失败" and left the target untouched. The new code posts the same message and deletes the 4096 bytes it wrote. A zero length skips the loop in both versions and produces an empty file with success.

The header comment says the whole object is read into memory and written in one go, and the in-loop comment describes filling the announced length. Both become false or incomplete, so I rewrite them. The progress callback is unaffected, since the SDK drives it independently of how `onSuccess` consumes the stream. The anonymous subclass and `OSSHelper.downloadFile` keep the same constructor and signatures, so nothing outside needs to change.

A test should pin several cases: a known-length object split into several short reads ends as an identical file; a negative length reads until end of stream and succeeds; a stream ending before the announced length posts "下载文件失败" and leaves no file; and an unwritable target posts "保存文件失败".

@@ -1,6 +1,8 @@
 /*
  * Receives an OSS SDK download. Progress events are forwarded to BaseCallback.progress, and on
- * completion the whole object is read into memory and then written to mTargetPath in one go. Each
+ * completion the object is streamed to mTargetPath in fixed-size chunks, so memory stays bounded and
+ * an unknown content length is read until the stream ends; a failed download deletes the partial
+ * file. Each
  * outcome is posted to the main thread, and failures use code -3 with separate messages for a read
  * failure, a save failure and a failed request.
  */
@@ -13,9 +15,14 @@
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public abstract class OSSDownloadFileCallback extends BaseCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult>, OSSProgressCallback<GetObjectRequest> {
+    private static final int BUFFER_SIZE = 8192;
+
     public OSSDownloadFileCallback(String targetPath) {
         super(targetPath);
     }
@@ -32,36 +39,45 @@
     @Override
     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
         long length = result.getContentLength();
-        byte[] buffer = new byte[(int) length];
-        int readCount = 0;
-        // read may return fewer bytes than asked, so the loop runs until the announced length is
-        // filled, e.g. 5000 bytes arriving as 2048, 2048 and 904.
-        while (readCount < length) {
-            try {
-                int count = result.getObjectContent().read(buffer, readCount, (int) (length - readCount));
-                // stream ended before the announced length
-                if (count == -1) {
-                    mHandler.post(new CallbackRunnable("fail", -3, "下载文件失败"));
+        InputStream inputStream = result.getObjectContent();
+        FileOutputStream fileOutputStream = null;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long readCount = 0;
+        try {
+            fileOutputStream = new FileOutputStream(mTargetPath);
+            // A negative length means the size is unknown, so read until the stream ends. Otherwise
+            // read may return fewer bytes than asked and the loop runs until the announced length is
+            // filled, e.g. 5000 bytes arriving as 2048, 2048 and 904.
+            while (length < 0 || readCount < length) {
+                int toRead = length < 0 ? BUFFER_SIZE : (int) Math.min(BUFFER_SIZE, length - readCount);
+                int count;
+                try {
+                    count = inputStream.read(buffer, 0, toRead);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    abort(fileOutputStream, inputStream, "下载文件失败");
                     return;
                 }
+                if (count == -1) {
+                    if (length < 0) {
+                        break;
+                    }
+                    // stream ended before the announced length
+                    abort(fileOutputStream, inputStream, "下载文件失败");
+                    return;
+                }
+                fileOutputStream.write(buffer, 0, count);
                 readCount += count;
-            } catch (Exception e) {
-                e.printStackTrace();
-                mHandler.post(new CallbackRunnable("fail", -3, "下载文件失败"));
-                return;
             }
-        }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(mTargetPath);
-            fileOutputStream.write(buffer);
             fileOutputStream.close();
+            closeQuietly(inputStream);
             // Passes a fixed message to onSuccess rather than the path; the file sits at
             // mTargetPath.
             mHandler.post(new CallbackRunnable("success", "下载成功"));
 
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.post(new CallbackRunnable("fail", -3, "保存文件失败"));
+            abort(fileOutputStream, inputStream, "保存文件失败");
         }
     }
 
@@ -76,4 +92,22 @@
         }
         mHandler.post(new CallbackRunnable("fail", -3, "下载失败"));
     }
+
+    private void abort(FileOutputStream fileOutputStream, InputStream inputStream, String message) {
+        closeQuietly(fileOutputStream);
+        closeQuietly(inputStream);
+        // leave no truncated file behind at mTargetPath
+        new File(mTargetPath).delete();
+        mHandler.post(new CallbackRunnable("fail", -3, message));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
